The job-type ring chart shows four coloured slices, but tapping one does nothing, so a user has to work out which colour belongs to which type and find its figures elsewhere on the screen. Tapping a slice should lift it out and show that type's name, amount with unit, and percentage in the middle of the ring, in readable dark text. Tapping it again should clear the selection. Choosing another date range should keep the chosen type and show the new range's figures, leaving the middle blank when that range lacks the type.

The chart is already half wired for selection. The fragment has `onValueSelected` and `onNothingSelected`, and both bodies are empty. In the styling code `setHighlightPerTapEnabled(false)` turns taps off, so neither callback has any reason to fire from a finger. The middle of the ring is prepared in the same half-finished way: it has a typeface, a size, a red colour and the text "Test", yet `setDrawCenterText(false)` keeps all of it off the screen.

The information a tap should reveal is already assembled for each slice. Every branch builds a label from the name, the number and a unit suffix, and writes `money` to the matching text view. The label goes into the `PieEntry`, but the percentage does not, so a callback that receives an entry can't say what share it represents without working it out again.

Working it out again is the trap here. The chart can produce its own percentages, but only from the slices it holds. Names outside the four known ones count toward the total without getting a slice. Take amounts 30, 10 and 60, where the 10 belongs to such a name. The label for the first type reads 30.0%, while a share computed from the slices alone is 30 out of 90, or 33.3%. Two different percentages for one type on one screen is worse than none.

So I carry the already formatted share with the slice. `createSlice` takes the statistics bean, the unit and the share text, builds the same label as today, and attaches a small `SliceDetail` through the entry's data field. That object holds the bare name and the finished text for the middle. The four branches then differ only in what they really differ in: the text view, the unit and the colour.

I keep the name separately because the label can't serve as an identity. It contains the amount, so the same type has a different label in almost every date range. Matching on the label would lose the selection as soon as the figures moved. Matching on the slice position is no better, since the slices follow the order of the response and a type that is absent shifts the ones after it.

For one slice the difference looks like this. Suppose the first type has a number that prints as 30 and its share is 30.0%. Today the entry gets the name followed by 30 and the unit, the text view gets 30.0%, and a tap changes nothing. With the new code the entry label and the text view are exactly the same, and a tap puts the name, 30 and the unit on one line in the ring, with 30.0% on the line below.

The range change needs more thought than the tap. After new data is set, `highlightValues(null)` drops the old highlight, and the comment above it gives the right reason: an old index may not exist in the new data. I keep that call. As far as I know it clears the highlight without telling the listener, so if I relied on `onNothingSelected` alone, the previous range's text would stay in the ring beside new figures. The text has to be dealt with explicitly at that point.

Simply blanking it would be correct but unhelpful. The natural use of a range picker next to this chart is to compare one type over a week and a month, and having to tap again after each pick gets in the way. I therefore remember the chosen name in `selectedName`, and `restoreSelection` looks for it in the fresh entries. It first blanks the middle, then, on a match, writes the new text and highlights the slice at its new index.

Say the third type is chosen while it sits at index 2 with a share of 60.0%. The next range returns it at index 0 with 45.0%. The present lines only clear the highlight, and there is no text to correct. With the new lines the loop matches the name at index 0, the ring shows the new label above 45.0%, and `highlightValue(0, 0)` lifts the right slice. A stored index of 2 would have pointed at some other type or at nothing.

If the new range lacks the chosen type, no entry matches and the middle stays blank. I deliberately keep `selectedName` in that case, so the choice returns when the user goes back to a range that has it. Only the user changes it, by tapping another slice or by tapping the lifted one again, which the library reports as nothing selected. When nothing has ever been tapped the field is null, and comparing a real name with null is simply false, so no special case is needed.

A type whose number is 0 is a small oddity. Its slice has no area, so it can't sensibly be tapped. It can still be the remembered choice after a range change, and then the ring says 0 and 0.0%, which is a useful answer to the comparison even though there is nothing to see lifted.

The styling has to change with the feature. Tap highlighting and centre text are both switched on, and the centre text starts empty, because "Test" would otherwise appear before the first tap. Red at size 10 was never displayed, and for two lines of figures on a white hole I prefer dark grey at size 14. I considered giving the text the colour of its slice, but the pale yellow `#ffc94c` is hard to read on white, and the lifted slice already shows which colour is meant.

`showCenterText` sets the text and asks for a redraw itself. The library probably redraws after it calls the listener anyway, but an extra `invalidate` is cheap and leaves the helper independent of that order. The cast in `onValueSelected` is safe because every slice goes through `createSlice`. Nothing changes for the screen that hosts this tab: it creates the fragment with the no-argument constructor, and that still works.

A test should call the two callbacks with an entry taken from the chart and check the centre text, including that it is empty before any tap and after `onNothingSelected`. It should then deliver a second response with the types reordered and check that the text and the highlighted index both follow the name, and a third without that type, where the text must be blank. A response with an unlisted name should confirm that the percentage in the ring equals the one in the label. How a touch inside the hole is treated is up to the library and still has to be checked by hand.

@@ -89,6 +89,25 @@
      * don't replay the 1400 ms animation.
      */
     private boolean chartStyled = false;
+    /**
+     * Name of the job type the user last tapped, or null when none is chosen. It outlives a range
+     * change, so the same type can be picked out again in the new data.
+     */
+    private String selectedName;
+
+    /**
+     * Travels with each slice as its entry data. The name identifies the job type across
+     * responses, which the slice label can't do because it contains the amount.
+     */
+    private static class SliceDetail {
+        final String name;
+        final String centerText;
+
+        SliceDetail(String name, String centerText) {
+            this.name = name;
+            this.centerText = centerText;
+        }
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the chart's space in the layout, so the views around it
@@ -132,7 +151,47 @@
 
     @Override
     public void onNothingSelected() {
-
+        selectedName = null;
+        showCenterText("");
+    }
+
+    /**
+     * Builds one slice, labelled with the name, the number and the unit. The share is the text
+     * already shown in the matching label, whose total also counts names without a slice; the
+     * chart's own percentages leave those out and would disagree with it.
+     */
+    private PieEntry createSlice(Statistic.StatisticsBean bean, String unit, String share) {
+        String label = bean.getName() + bean.getNum() + unit;
+        PieEntry entry = new PieEntry(bean.getNum(), label);
+        entry.setData(new SliceDetail(bean.getName(), label + "\n" + share));
+        return entry;
+    }
+
+    /**
+     * Writes the text into the hole of the ring and redraws it. An empty string leaves the hole
+     * blank.
+     */
+    private void showCenterText(String text) {
+        chart1.setCenterText(text);
+        chart1.invalidate();
+    }
+
+    /**
+     * Selects the remembered job type again after the data was replaced. The search goes by name,
+     * because a type can sit at another index in the new data. If the type is missing, the hole
+     * stays blank and the name is kept for a later range that has it.
+     */
+    private void restoreSelection(List<PieEntry> entries) {
+        showCenterText("");
+        for (int i = 0; i < entries.size(); i++) {
+            SliceDetail detail = (SliceDetail) entries.get(i).getData();
+            if (detail.name.equals(selectedName)) {
+                showCenterText(detail.centerText);
+                // The chart has a single data set, so its index is always 0.
+                chart1.highlightValue(i, 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -188,21 +247,21 @@
                 // three.
                 if (data.getStatistics().get(j).getName().equals("\u8015\u79cd")) {
                     tv1.setText("" + money);
-                    entries.add(new PieEntry(statistics.get(j).getNum(), statistics.get(j).getName() + statistics.get(j).getNum() + "\u4ea9"));
+                    entries.add(createSlice(statistics.get(j), "\u4ea9", money));
                     // Colors are added in the same branch as their entries, so the two lists stay
                     // the same length and in the same order, as setColors expects.
                     colors.add(Color.parseColor("#0a84ff"));
                 } else if (data.getStatistics().get(j).getName().equals("\u6253\u836f")) {
                     tv2.setText("" + money);
-                    entries.add(new PieEntry(statistics.get(j).getNum(), statistics.get(j).getName() + statistics.get(j).getNum() + "\u4ea9"));
+                    entries.add(createSlice(statistics.get(j), "\u4ea9", money));
                     colors.add(Color.parseColor("#4cbeff"));
                 } else if (data.getStatistics().get(j).getName().equals("\u6536\u5272")) {
                     tv3.setText("" + money);
-                    entries.add(new PieEntry(statistics.get(j).getNum(), statistics.get(j).getName() + statistics.get(j).getNum() + "\u4ea9"));
+                    entries.add(createSlice(statistics.get(j), "\u4ea9", money));
                     colors.add(Color.parseColor("#ffc94c"));
                 } else if (data.getStatistics().get(j).getName().equals("\u4eba\u5de5")) {
                     tv4.setText("" + money);
-                    entries.add(new PieEntry(statistics.get(j).getNum(), statistics.get(j).getName() + statistics.get(j).getNum() + "\u5929"));
+                    entries.add(createSlice(statistics.get(j), "\u5929", money));
                     colors.add(Color.parseColor("#ff554c"));
                 }
             }
@@ -224,6 +283,9 @@
             // Clearing highlights keeps a selection from the old data from pointing at an entry
             // index that may not exist in the new data.
             chart1.highlightValues(null);
+            // The chosen job type is then looked up by name, so the center text always belongs to
+            // the range on screen.
+            restoreSelection(entries);
 
             //刷新数据
             chart1.invalidate();
@@ -253,7 +315,7 @@
             // 是否允许转动
             chart1.setRotationEnabled(true);
             // 是否需要高亮显示
-            chart1.setHighlightPerTapEnabled(false);
+            chart1.setHighlightPerTapEnabled(true);
             //设置动画效果
             chart1.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -277,15 +339,16 @@
             chart1.setHoleColor(Color.WHITE);
 
             // 饼图中间是否显示文字
-            chart1.setDrawCenterText(false);
+            chart1.setDrawCenterText(true);
             //中间标题字体样式
             chart1.setCenterTextTypeface(lightTypeface);
             //中间标题文字内容
-            chart1.setCenterText("Test");
+            // Blank until the user taps a slice.
+            chart1.setCenterText("");
             //中间文字字体大小设置
-            chart1.setCenterTextSize(10f);
+            chart1.setCenterTextSize(14f);
             //中间文字颜色
-            chart1.setCenterTextColor(Color.RED);
+            chart1.setCenterTextColor(Color.DKGRAY);
 
             // This runs only on the non-empty branch, so updateChartData's own empty check always
             // passes here.
@@ -411,7 +474,10 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Every slice comes from createSlice, so its data is always a SliceDetail.
+        SliceDetail detail = (SliceDetail) e.getData();
+        selectedName = detail.name;
+        showCenterText(detail.centerText);
     }
 
     @Override
